When the keystore path typed in the form points to a file that does not exist, the file chooser ignores it and opens somewhere else, even if its folder is there. The same happens with a remembered path whose file is gone. Open the chooser in that folder instead, so a typo or a renamed keystore does not force users to navigate all over again.

In excuteChooseExisting the start location depends on an all-or-nothing check. The typed text becomes a File, and if that exact file does not exist the whole path is dropped in favour of the value under last_keystore_path. That saved value gets the same treatment: if its file is gone, the chooser starts in the user home directory. A path with one wrong letter in the file name still says exactly which folder the user means, and today that information is thrown away.

I resolve each path to a File before the existing checks. An existing path is used as it is. A missing one is replaced by its direct parent, provided that parent is a directory. Both exists() branches can then stay as they are, and the order of typed path, saved path and home directory holds. I considered climbing to the nearest existing ancestor, but a thoroughly wrong path would then usually end at the filesystem root, which is a worse start than the saved path. getParentPath does not help here because it returns an empty result for a path that does not exist, and its callers probably rely on that.

Take /home/me/keys/relaese.p12, where the folder exists, the file does not, and nothing is saved. The present code opens the home directory; the new code opens /home/me/keys. With an empty field, new File("") does not exist and has no parent, so both versions go on to the saved path. A bare name such as store.p12 that does not exist behaves the same way.

One visible shift is that the folder of a missing typed file now wins over a valid saved path, which is the intent, since the typed text is the more recent hint. The signature stays the same, so GenerateKeyConfigPanel keeps calling it unchanged. The comment on the fallback has to be reworded, because a missing file alone no longer leads there. Tests should pin down a missing file in an existing folder, a missing folder, an empty path, and a parent that is a regular file, which must not be used.

@@ -43,17 +43,18 @@
     public static void excuteChooseExisting(JTextField keyStorePathInput, Project project, JPanel rootPanel) {
         String keyStorePath = keyStorePathInput.getText().trim();
         VirtualFile keyStoreVirtualFile;
-        File keyStoreFile = new File(keyStorePath);
+        File keyStoreFile = resolveStartFile(keyStorePath);
         if (keyStoreFile.exists()) {
             keyStoreVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(keyStoreFile);
         } else {
-            // This fallback is reached when the typed path does not exist. A missing property or a
-            // saved path that no longer exists both lead to the user home directory.
+            // This fallback is reached when neither the typed path nor its folder exists. A missing
+            // property, or a saved path that is gone together with its folder, leads to the user
+            // home directory.
             String lastKeystorePath = PropertiesComponent.getInstance(project).getValue("last_keystore_path");
             if (lastKeystorePath == null) {
                 keyStoreVirtualFile = VfsUtil.getUserHomeDir();
             } else {
-                File lastKeyStoreFile = new File(lastKeystorePath);
+                File lastKeyStoreFile = resolveStartFile(lastKeystorePath);
                 if (lastKeyStoreFile.exists()) {
                     keyStoreVirtualFile = LocalFileSystem.getInstance().findFileByIoFile(lastKeyStoreFile);
                 } else {
@@ -69,6 +70,20 @@
             keyStorePathInput.setText(FileUtil.toSystemDependentName(file.getPath()));
         }
     }
+
+    private static File resolveStartFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // A mistyped or deleted file still tells which folder the user means. Only the direct
+            // parent counts, so that a wholly wrong path does not end at the file system root.
+            File parent = file.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return file;
+    }
+
     public static Integer convertStringToInteger(String input) {
         Integer result = 0;
         try {
